When a wait in the start tests runs out of time, the failure only says which screen and which step the app is stuck on. It does not say what was awaited, which fragments are present, which texts or dialog the user would see, or which feature flags the test turned on. A section that is missing therefore looks the same as one that is still loading. Make a stuck wait report all of this, and let a test say what it waits for. Log-in should also wait for the dialog after the passcode rather than crash when it is late. Existing waits must keep working as written.

The start tests rest on `idleUntil`, which moves the main looper on in steps of 50 ms until a condition holds or 15 seconds of real time have passed. When the time runs out, it fails with "stuck on" followed by `screen()` and `step()`. That names two fragments and nothing else, so whoever reads the failure has to reproduce it to learn what the app was showing.

The weakness is clearest in `openHomeSection`. Its wait is false when no row carries the title, and it is equally false when the row is there but its detail text still equals the loading string. Both cases end in the same message, although the first points at a wrong title or a flag that is off, and the second at a request that never completes.

Take a test that calls `openHomeSection("Bills")` while the home tab has no such section. Where `step()` is not overridden it returns null, so the present message is "stuck on MainTabFragment{…} / null". With the new lines the same first line is followed by "waiting for the home section "Bills" to load", the looper time that passed, the flags turned on, the fragments and the texts on the activity. If "Bills" is not among those texts, no row that is currently laid out has that title. If it is there next to the loading text, the section exists and is waiting for its data.

A wait cannot describe itself, because a lambda has no readable form. I therefore want a second form of `idleUntil` that takes a short description before the condition, and I use it for every wait in the shared helpers. A default parameter placed before the lambda would look shorter, but it would break any call that passes the condition positionally, as `logIn` does today with `idleUntil(until)`. An overload keeps both call shapes valid, and the form without a description simply delegates with a neutral phrase.

The many existing waits in the start tests use the trailing lambda alone. They resolve to the one-argument form as before and get the fuller report without being touched. Their report calls the awaited thing "the test's own condition", which is vague, but the stack trace still leads to the line, and a test can adopt the described form where it helps.

There is also a cost to remove. The present `assertTrue` builds its message before it looks at the result, so `screen()` and `step()` are evaluated after every successful wait too. That is cheap for two fragments, but it would be wasteful once the message walks the whole view tree. I check `done()` first and call `fail` with the report only when it is false. The condition is still evaluated once more after the loop, so a wait that becomes true on the last pass still succeeds.

The report keeps the current "stuck on … / …" text as its first line, so what people are used to seeing stays at the top. The second line adds the description and how far the main looper's clock moved. That number matters because the looper runs faster than real time: each pass moves it 50 ms and sleeps 20 ms, so a full wait can cover up to about 37,500 ms of looper time. A delayed action of ten seconds that has still not happened is then clearly not a matter of patience, provided enough passes were made.

For the flags, `flagsOn` remembers what it was given, and the report prints that or "none". If it is called twice, the later call replaces the remembered list, which should match the app's behaviour because the later definition of `FlagStore` probably overrides the earlier one. Only flags that the test asked for are named. Flags that are on by default are not in the list, and I accept that, since the usual mistake is a forgotten argument.

The fragment list follows each `childFragmentManager` recursively and indents by depth. Asking an unattached fragment for its child manager throws, and an exception there would hide the real failure, so I descend only when `isAdded` is true. Fragments that are not visible are kept but marked, because a fragment which is added and never gets a view is a useful clue in itself.

For the texts I walk down from the decor view and skip any view whose visibility is not `VISIBLE`, along with everything below it. Blank texts are left out, and disabled ones are marked. The mark matters for log-in: if a button such as `next_button` stays disabled, its label shows up as disabled in the report, which explains why the app never moved on. Text fields are read like any other `TextView`, so their typed content appears too. `logIn` types the stub server's default password, so printing it in a test failure gives nothing away.

A dialog has its own window, so the activity's decor view does not contain it. I read `ShadowDialog.getLatestDialog()` separately and only include it while `isShowing` is true, because the latest dialog may already have been dismissed. An unexpected dialog over the screen is a common reason for a stuck flow, and today's message gives no hint of one.

That leads to the one place in `logIn` that does not wait at all. After the second passcode entry the looper idles for 500 ms, and then the latest dialog is cast to `Dialog` and searched for `button_not_now`. If no dialog is there yet, the cast fails on null, and if a different one is there, `requireViewById` throws. I put a wait in front that holds until the latest dialog contains that button. When it is already there the condition is true at once and no extra looper time passes; when it never comes, the failure is the same report as everywhere else.

The conditions of the other waits stay exactly as they are, including the cast to `MainTabFragment` in `openProfileTab`. Making that cast lenient would turn an immediate failure into a pass if the app left the tabs and came back, so it would weaken a check. Only descriptions are added there. The last wait in `logIn` has to cover both the tabs and a caller's own `until`, so its description mentions both.

The behaviour worth pinning down is that a condition which is already true returns without moving the looper, and that a condition which is never true raises an `AssertionError` containing the description, a visible text and the flags passed to `flagsOn`. A hidden view's text must not appear in it. The existing start tests already cover the successful path, since each of them logs in through these helpers.

@@ -6,10 +6,12 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.sdk.CreateAppLockRootFragment
 import app.sdk.FeatureFlag
 import app.sdk.FlagStore
@@ -25,7 +27,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -64,15 +66,59 @@
     protected fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
     /** The flow's current step, named when a wait gets stuck. */
     protected open fun step(): Fragment? = null
+    /** The flags the last flagsOn was given, named when a wait gets stuck. */
+    private var turnedOn = emptyList<FeatureFlag>()
     protected fun tap(host: Fragment?, id: Int) = host!!.requireView().requireViewById<View>(id).performClick()
 
+    /** Waits for [done] without a description of its own; a stuck wait still reports what the app shows. */
     protected fun idleUntil(done: () -> Boolean) {
+        idleUntil("the test's own condition", done)
+    }
+
+    /** Moves the main looper on until [done]; a stuck wait fails with [waitingFor] and what the app shows by then. */
+    protected fun idleUntil(waitingFor: String, done: () -> Boolean) {
+        val start = SystemClock.uptimeMillis()
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("stuck on ${screen()} / ${step()}", done())
+        if (!done()) fail(stuckReport(waitingFor, SystemClock.uptimeMillis() - start))
+    }
+
+    /** The failure text of a stuck wait: the screen and step, the wait, the flags, the fragments and the texts shown. */
+    private fun stuckReport(waitingFor: String, movedMillis: Long): String {
+        val lines = mutableListOf(
+            "stuck on ${screen()} / ${step()}",
+            "waiting for $waitingFor, the main looper's clock moved on by $movedMillis ms",
+            "flags turned on: ${turnedOn.joinToString().ifEmpty { "none" }}",
+            "fragments:"
+        )
+        lines += fragmentLines(activity.supportFragmentManager, "  ")
+        lines += "texts on the activity:"
+        lines += shownTexts(activity.window.decorView).map { "  $it" }
+        // A dialog has a window of its own; the latest one may be dismissed already.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "texts on the dialog ${dialog.javaClass.name}:"
+            lines += dialog.window?.decorView?.let { shownTexts(it) }.orEmpty().map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The fragments of [manager], one a line, each followed by its children one [indent] deeper. */
+    private fun fragmentLines(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap { fragment ->
+        val line = indent + fragment.javaClass.simpleName + if (fragment.isVisible) "" else " (not visible)"
+        val children = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, "$indent  ") else emptyList()
+        listOf(line) + children
+    }
+
+    /** The texts in [view] and below it, top down, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        else -> emptyList()
     }
 
     /** LaunchDarkly's [on] flags on, every other flag at its default (in place of the app's flag settings). */
@@ -83,7 +129,7 @@
                 override fun close() {}
             }
         }
-    })
+    }).also { turnedOn = on.toList() }
 
     /** Taps the home tab's section titled [title] once it has loaded (a flagged section: flagsOn before logIn). */
     protected fun openHomeSection(title: String) {
@@ -91,7 +137,9 @@
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.section_title)?.text?.toString() == title }
         }
         val loading = activity.getString(R.string.home_section_loading)
-        idleUntil { row()?.findViewById<TextView>(R.id.section_detail)?.text?.let { it.toString() != loading } == true }
+        idleUntil("the home section \"$title\" to load") {
+            row()?.findViewById<TextView>(R.id.section_detail)?.text?.let { it.toString() != loading } == true
+        }
         row()!!.performClick()
     }
 
@@ -99,7 +147,7 @@
     protected fun openProfileTab(): Fragment {
         val tabs = screen() as MainTabFragment
         tabs.tabLayout!!.getTabAt(tabs.tabLayout!!.tabCount - 1)!!.view.performClick()
-        idleUntil { (screen() as MainTabFragment).currentFragment is ProfileTabFragment }
+        idleUntil("the profile tab") { (screen() as MainTabFragment).currentFragment is ProfileTabFragment }
         return (screen() as MainTabFragment).currentFragment!!
     }
 
@@ -109,19 +157,22 @@
      */
     protected fun logIn(email: String = StubServer.DEFAULT_EMAIL, link: Uri? = null, until: () -> Boolean = { screen() is MainTabFragment }) {
         controller = Robolectric.buildActivity(MainActivity::class.java, link?.let { Intent(Intent.ACTION_VIEW, it) }).setup()
-        idleUntil { screen() is SplashFragment }
+        idleUntil("the splash screen") { screen() is SplashFragment }
         tap(screen(), R.id.button_login)
-        idleUntil { screen() is LoginRootFragment }
+        idleUntil("the log-in form") { screen() is LoginRootFragment }
         activity.requireViewById<View>(R.id.input_email).requireViewById<EditText>(R.id.edit_text).setText(email)
         activity.requireViewById<View>(R.id.input_password).requireViewById<EditText>(R.id.edit_text).setText(StubServer.DEFAULT_PASSWORD)
         activity.requireViewById<View>(R.id.next_button).performClick()
-        idleUntil { screen() is CreateAppLockRootFragment }
+        idleUntil("the passcode's creation after log-in as $email") { screen() is CreateAppLockRootFragment }
         repeat(2) {
             val keypad = (screen() as CreateAppLockRootFragment).childFragmentManager.fragments.last()
             listOf(R.id.key_2, R.id.key_4, R.id.key_6, R.id.key_8).forEach { tap(keypad, it) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
+        idleUntil("the dialog after the passcode") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_not_now) != null
+        }
         (ShadowDialog.getLatestDialog() as Dialog).requireViewById<View>(R.id.button_not_now).performClick()
-        idleUntil(until)
+        idleUntil("the end of logIn: the tabs, or the screen its until names", until)
     }
 }
